Rework how the hash map iterator rebuilds its position after a removal. Today that logic is hard to follow. One method mixes the walk down the trie, the collision scan and a special case driven by a flag whose name says the opposite of what it means. The remove method repeats its deletion in two branches and holds a check that can never fire. Both need to read as a short, plain sequence, because a slip here silently skips or repeats entries. Iteration order, removal results, exceptions and the existing public members must all stay as they are.

The part that matters here is what happens after remove deletes a key in the middle of an iteration. The buffers were loaded from the trie as it stood before the removal, so the iterator saves the following key, deletes the current one and calls insertEntry to load a path from the new root to the saved key. If that path is slightly wrong, nothing fails loudly. The loop just skips an entry or returns one twice. I want code with that failure mode to be easy to check by eye, and at present it is not.

insertEntry handles three situations in one recursive body. Beyond level 6 it scans a collision node. When the key's bit marks a direct entry, it loads that entry. Otherwise it loads the branch and calls itself with six arguments, of which only the node and the level differ from the call before. The recursive case sits at the very bottom, after the special cases, although it is the step that normally happens first on the way down. A reader has to hold the whole method in mind to see that the path is simply some number of branch levels followed by one final level.

The direct entry case is the most awkward. The flag targetHashDiffers starts as false and becomes true when the entry's bit equals the bit of the target hash, which is the reverse of its name. The condition that sets it compares against a conditional expression yielding 0 when modeExact is off. That works only because a one shifted left is never 0, so the comparison cannot succeed outside exact mode. It is correct, but the reader has to prove it each time.

In remove, the local called remove is a copy of hasNext. Inside the branch where it is true, the code tests whether it is false and would report a missing element. Nothing assigns the local in between, so that inner check is dead. The call that deletes the key is then written once in each branch, with the key held in differently named locals, and the rule that a null key hashes to 0 is spelled out twice.

I restructure insertEntry to follow the shape of the path. A loop runs while the level still has hash bits and the node has no direct entry for the key. Each pass loads the current branch with pos at the child, then moves to that child and the next level. When the loop stops there are only two possibilities, and the existing collision test separates them: either level * 5 is greater than 30 and the node is scanned, or the node holds the key as a direct entry.

The loop condition tests the level first, so hasBit is never asked about a level past the last one that indexes by hash. Level 6 gives 30 and still counts as a branch level, while level 7 gives 35 and goes to the collision scan. That matches the present boundary exactly. The order inside a pass also stays: the child is fetched from the node before the buffer is loaded, and index is not touched until the final level is reached.

For the final level I drop the flag and put the condition straight into the if: exact mode, a level above index, and the same bit as the removed key. When it holds, the single key and value pair goes into the buffer at the current index, and index stays put. Otherwise the whole node is loaded at its own level and index moves there. The bit calculation goes into a small static helper, since the loop, the direct entry and the comparison with the removed key all need it.

To check the special case I take Integer keys 1 and 33 as the only entries. Their hashes are 1 and 33, and assuming extractField takes five bits at the given shift, both yield bit 2 at level 0, then bits 1 and 2 at level 1. They therefore share a child, and index is 1 when next has returned key 1 and 33 is still to come. After key 1 is deleted, the trie probably lifts 33 into the root, which would explain why this branch exists. The present code then finds bit 2 in the root, sees it equal to the target's bit with level 0 below index 1, sets the flag and loads just 33 and its value into buffers[1]. The new condition evaluates to true on the same values and makes the same load. If the trie leaves 33 in the child instead, the recursion and the loop both load level 0 at the child and end at level 1 with index 1.

In remove I now save whether anything follows, the key being removed and the following key, then delete once, then rebuild only if something follows. The following key must be read before the deletion, while the buffers still describe the position. The root must be read after it, because the point is to walk the new trie. Both orderings match what the method does today, and the comment above the sequence stays accurate.

I keep the boolean separate instead of testing the saved key for null. The present code allows for a null key by hashing it to 0, so a null following key is not the same thing as having none. With a null key next, the boolean is true, Objects.hashCode gives 0 and the path is rebuilt toward null. At the end of the iteration the boolean is false and the null placeholder is never used. Testing the key alone would merge these two cases and leave stale buffers behind in the first.

Reading the key at the current position appears in both next and remove, so it gets one private helper. In next the read still happens before super.next advances the buffer. The two public entry checks remain where they are: next still compares modification counts first, and remove still refuses when canRemove is false.

I considered keeping the recursion and only renaming the flag, which would be a smaller change. It would leave the descent at the bottom and the dead check in remove, and those are half of what makes the code hard to trust. I also considered splitting insertEntry into one method per case, but they would all need the buffers, the level and index, and the loop already separates them. The signature stays as it is, because the method is public and other code probably calls it with modeExact off. The cost is that the bit is computed more than once per level, which is a shift and a field extraction and does not worry me.

Tests should pin behaviour, not structure. The first case is the pair 1 and 33 above, removing the first key returned and expecting the other exactly once. Others should remove every entry of a map large enough to have several levels, remove only the last entry, remove while a null key comes next, and remove from a set of keys with identical hashes so that the collision scan runs. Each should compare the keys returned with the keys expected, and check that the map holds what is left. A second remove without a next in between should still be refused.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PersistentMapIterator extends BaseIterator {
@@ -27,12 +28,19 @@
      * Rebuilds the buffer path from node down to the key, using five hash bits per level. Beyond
      * level 6 (level*5 > 30) the node is a collision node, scanned two slots at a time until
      * nodeKey is found. Otherwise the key's bit either marks a direct entry, loaded with pos at
-     * its index, or leads into a child node, loaded with pos at the child and descended into
-     * recursively.
+     * its index, or leads into a child node, loaded with pos at the child before the walk moves on
+     * to that child.
      */
     public final void insertEntry(int newKeyHash, IndexedNode node, Object nodeKey, int level, int targetKeyHash, boolean modeExact) {
-        boolean targetHashDiffers = false;
         NodeBuffer[] buffers = (NodeBuffer[]) nodes;
+        // Walk down through the branches until the key is a direct entry or the hash bits run out.
+        while (level * 5 <= 30 && !node.hasBit(levelBit(newKeyHash, level))) {
+            int childIdx = node.indexOfBit(levelBit(newKeyHash, level));
+            IndexedNode childNode = node.childAt(childIdx);
+            buffers[level].load(Integer.bitCount(node.bitmap) * 2, childIdx, node.buffer);
+            node = childNode;
+            level++;
+        }
         if (level * 5 > 30) {
             buffers[level].load(node.buffer.length, 0, node.buffer);
             while (!Intrinsics.areEqual(buffers[level].items[buffers[level].pos], nodeKey)) {
@@ -41,28 +49,31 @@
             index = level;
             return;
         }
-        int newKeyHashIdx = 1 << ComposeUtils2.extractField(newKeyHash, level * 5);
-        if (node.hasBit(newKeyHashIdx)) {
-            int keyFirstIdx = node.indexOf(newKeyHashIdx);
-            // In exact mode, when the entry's bit equals the target hash's bit at a level above
-            // the current index, only that key/value pair is loaded into the buffer at the current
-            // index.
-            if (newKeyHashIdx == (modeExact ? 1 << ComposeUtils2.extractField(targetKeyHash, level * 5) : 0) && level < index) {
-                targetHashDiffers = true;
-            }
-            if (targetHashDiffers) {
-                buffers[index].load(2, 0, new Object[]{node.buffer[keyFirstIdx], node.buffer[keyFirstIdx + 1]});
-                return;
-            } else {
-                buffers[level].load(Integer.bitCount(node.bitmap) * 2, keyFirstIdx, node.buffer);
-                index = level;
-                return;
-            }
+        int newKeyHashIdx = levelBit(newKeyHash, level);
+        int keyFirstIdx = node.indexOf(newKeyHashIdx);
+        // In exact mode, when the entry's bit equals the target hash's bit at a level above the
+        // current index, only that key/value pair is loaded into the buffer at the current index.
+        if (modeExact && level < index && newKeyHashIdx == levelBit(targetKeyHash, level)) {
+            buffers[index].load(2, 0, new Object[]{node.buffer[keyFirstIdx], node.buffer[keyFirstIdx + 1]});
+            return;
         }
-        int newKeyHashCount = node.indexOfBit(newKeyHashIdx);
-        IndexedNode childNode = node.childAt(newKeyHashCount);
-        buffers[level].load(Integer.bitCount(node.bitmap) * 2, newKeyHashCount, node.buffer);
-        insertEntry(newKeyHash, childNode, nodeKey, level + 1, targetKeyHash, modeExact);
+        buffers[level].load(Integer.bitCount(node.bitmap) * 2, keyFirstIdx, node.buffer);
+        index = level;
+    }
+
+    /**
+     * Returns the bitmap bit selected by the five hash bits that belong to the given level.
+     */
+    private static int levelBit(int hash, int level) {
+        return 1 << ComposeUtils2.extractField(hash, level * 5);
+    }
+
+    /**
+     * Reads the key at the current position without advancing. Valid only while hasNext is true.
+     */
+    private Object upcomingKey() {
+        NodeBuffer buffer = ((NodeBuffer[]) nodes)[index];
+        return buffer.items[buffer.pos];
     }
 
     @Override
@@ -73,9 +84,8 @@
             return null;
         }
         if (hasNext) {
-            NodeBuffer buffer = ((NodeBuffer[]) nodes)[index];
             // The key is read before super.next advances the buffer position.
-            currentKey = buffer.items[buffer.pos];
+            currentKey = upcomingKey();
             canRemove = true;
             return super.next();
         }
@@ -93,23 +103,14 @@
         // With elements left, the next key is saved before the removal and the path is rebuilt to
         // it from the new root, since the buffers were loaded from the trie as it stood before the
         // removal.
-        boolean remove = hasNext;
-        MapBuilder map = owner;
-        if (remove) {
-            if (!remove) {
-                ErrorReporter.noSuchElement();
-                return;
-            }
-            NodeBuffer buffer = ((NodeBuffer[]) nodes)[index];
-            Object moveResultKey = buffer.items[buffer.pos];
-            Object moveResultValue = currentKey;
-            BorderModifierFactory.asMutable(map).remove(moveResultValue);
+        boolean rebuild = hasNext;
+        Object removedKey = currentKey;
+        Object nextKey = rebuild ? upcomingKey() : null;
+        BorderModifierFactory.asMutable(owner).remove(removedKey);
+        // nextKey may itself be null, so rebuild alone tells whether an element follows.
+        if (rebuild) {
             // A null key hashes to 0.
-            int moveResultKeyHash = moveResultKey != null ? moveResultKey.hashCode() : 0;
-            insertEntry(moveResultKeyHash, map.root, moveResultKey, 0, moveResultValue != null ? moveResultValue.hashCode() : 0, true);
-        } else {
-            Object currentKey2 = currentKey;
-            BorderModifierFactory.asMutable(map).remove(currentKey2);
+            insertEntry(Objects.hashCode(nextKey), owner.root, nextKey, 0, Objects.hashCode(removedKey), true);
         }
         currentKey = null;
         canRemove = false;
